When the upcoming classes tab does not reach the state that a test waits for, the failure says almost nothing. The tests carry on after the wait and then stop at a null fragment or a mismatch further down, and one of them may not notice at all. A test whose wait for the tab's rows or its no-data view runs out should fail at that point. It should say what it was waiting for, which requests the local server received and what the tab held, so that a slow or broken load can be diagnosed from the message alone.

Four tests wait for the fragment to load before they check anything: one for five rows, one for a single row, and two for the view with the id layoutNoData. Each passes a condition to idleUntil and then carries on as if that condition had held. I expect idleUntil to return quietly when its time runs out. The empty-list test supports this, because it asserts that the no-data view is visible straight after waiting for that very fact. The helper's own code should still be checked on this point.

The consequence is that the point of failure and the cause are far apart. After the wait for five rows, the next statement is upcoming()!!.adapter1. If the fragment never appears, that gives a bare NullPointerException. It does not say whether the series request was made, whether the lessons request followed, or whether the activity merely built no tab.

A partial load is more confusing still. Suppose that the adapter holds four rows when the wait ends. Under the present lines upcoming() is not null, so rows and list are assigned normally and the test goes on with an adapter that is one row short. Whatever fails later then concerns a position or a label, not the missing row.

The failed-list test has an actual hole. It waits for layoutNoData to become visible, but the assertion that follows compares only the title and subtitle texts. If the view exists, stays hidden and already carries those two texts, the wait runs out and the test still passes. Failing at the wait closes this hole without touching the text comparison.

I put the wait and its verdict together in awaitTab, which takes the activity, a short description of the expected state and the condition. It still polls through idleUntil, so the polling itself does not change. It keeps the last value that the condition returned in met and does not evaluate the condition again afterwards. The verdict therefore matches what the wait saw last, and a load that finishes a moment too late cannot turn a failed wait into a confusing pass.

The other obvious route is to put a message on the existing assertions. That would not help here, because the dereference through !! runs before any assertion in the tests that wait for rows. It would also mean writing the same description several times. Printing the state to the console on each wait is possible too, but it would add noise to passing runs and separate the facts from the failure. An AssertionError that carries the state puts everything in one place.

The report has two sources. For the server, tabState takes the recorded requests with a timeout of zero until none is left, and lists each method and path. Taking requests removes them from the server's queue, so I build the report only after a wait has failed, when the test is ending anyway. That is also why awaitTab throws explicitly: assertTrue would build its message on every call, and so would empty the queue in passing tests. The requestCount that the empty-list test reads is a separate counter, and it is read before any report is built.

For the screen, tabState distinguishes a fragment that is missing, a fragment without a view, and a fragment with a view. Only in the last case does it read the item count of adapter1, the visibility of layoutNoData and the texts shown inside the recycler. This order matters, because a report that threw its own NullPointerException would hide the very failure that it describes. The list texts may well be empty when the views have not been laid out, which is why the item count is given separately.

With four rows loaded instead of five, the test now stops at the wait. The message begins "Gave up waiting for 5 rows." and its tab line begins "Tab: 4 rows, no-data view hidden". If the fragment never appears, the tab line reads "Tab: no fragment" and the request line still shows how far the loading got. When all five rows arrive, met is true, nothing is thrown and the test proceeds to read rows as it does today.

The conditions themselves stay exactly as they are, including the requirement of at least two requests in the empty-list test, and the assertions after the waits remain. That requirement gains force, since until now nothing after the wait checked the count. No separate test for the report seems worthwhile, because it would have to sit through a wait that runs out on purpose. What is worth confirming by hand is that a deliberately wrong row count produces the full message, which would also settle how idleUntil behaves when its time is up.

@@ -18,6 +18,7 @@
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.LessonsExploreActivity
 import com.dornerio.tbapp.masterclass.R
 import com.dornerio.tbapp.masterclass.ui.seriesDetails.SeriesDetailsTabActivity
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -70,6 +71,45 @@
     private fun lesson(id: String, start: String, end: String, stream: String? = null) =
         """{"_id":"$id","properties":{"name":"Class $id","startTime":"$start","endTime":"$end","availFrom":"$start","availTill":"$end"},
             "mcSeriesId":"ms1","mcSeriesName":"Algebra Live","modules":[{"type":"Live Class"${stream?.let { ""","streamStatus":"$it"""" } ?: ""}}]}"""
+
+    /**
+     * Waits until the upcoming classes tab meets the condition. If it never does, the test fails
+     * here, with the expected state, the tab's actual state and the server's requests in the
+     * message, rather than at a later line that relies on the tab.
+     */
+    private fun awaitTab(screen: SeriesDetailsTabActivity, expected: String, condition: () -> Boolean) {
+        // The last result is kept, so the verdict is about what the wait itself saw.
+        var met = false
+        idleUntil {
+            met = condition()
+            met
+        }
+        // Thrown by hand, because assertTrue would build the message, and so empty the server's
+        // request queue, in passing tests too.
+        if (!met) throw AssertionError("Gave up waiting for $expected.\n${tabState(screen)}")
+    }
+
+    /**
+     * Describes the tab and lists the requests the server has received. Taking a request removes
+     * it from the server's queue, so this is only for a test that is about to fail.
+     */
+    private fun tabState(screen: SeriesDetailsTabActivity): String {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }.toList()
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<UpcomingLessonsFragment>().firstOrNull()
+        val view = tab?.view
+        val state = when {
+            tab == null -> "no fragment"
+            view == null -> "fragment without a view"
+            else -> {
+                val noData = if (view.findViewById<View>(R.id.layoutNoData)?.visibility == View.VISIBLE) "visible" else "hidden"
+                val texts = allViews(view.findViewById<RecyclerView>(R.id.recycler)).filter { it.isShown }.toList()
+                    .filterIsInstance<TextView>().map { it.text.toString() }
+                "${tab.adapter1.itemCount} rows, no-data view $noData, list texts $texts"
+            }
+        }
+        return "Tab: $state\nRequests: $requests"
+    }
 
     @Test
     fun eachClassShowsItsStateAndTheBellTogglesTheReminder() {
@@ -115,7 +155,9 @@
         // up; it is null until then.
         fun upcoming() = screen.supportFragmentManager.fragments.filterIsInstance<UpcomingLessonsFragment>().firstOrNull()
         // Waits for the fragment to be added and for all five rows, so the positions below exist.
-        idleUntil { upcoming()?.let { it.isAdded && it.adapter1.itemCount == 5 } == true }
+        awaitTab(screen, "5 rows") {
+            upcoming()?.let { it.isAdded && it.adapter1.itemCount == 5 } == true
+        }
         val rows = upcoming()!!.adapter1
         val list = upcoming()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Creates and binds a fresh holder for the position without the RecyclerView laying it
@@ -166,7 +208,7 @@
         // Null until the fragment's view exists.
         fun noClasses() = screen.supportFragmentManager.fragments.filterIsInstance<UpcomingLessonsFragment>().firstOrNull()
             ?.view?.findViewById<View>(R.id.layoutNoData)
-        idleUntil { noClasses()?.visibility == View.VISIBLE }
+        awaitTab(screen, "the no-data view") { noClasses()?.visibility == View.VISIBLE }
 
         // Compares the title and subtitle as one pair, so a failure shows both texts.
         assertEquals("No upcoming classes" to "New classes will be added soon",
@@ -187,7 +229,9 @@
         fun noClasses() = upcoming()?.view?.findViewById<View>(R.id.layoutNoData)
         // Requiring two requests means the series and lessons loads have both been asked for
         // before the no-data view is accepted as shown.
-        idleUntil { server.requestCount >= 2 && noClasses()?.visibility == View.VISIBLE }
+        awaitTab(screen, "2 requests and the no-data view") {
+            server.requestCount >= 2 && noClasses()?.visibility == View.VISIBLE
+        }
 
         assertEquals(0, upcoming()!!.adapter1.itemCount)
         assertEquals(View.VISIBLE, noClasses()!!.visibility)
@@ -207,7 +251,9 @@
         SeriesDetailsTabActivity.start(host, "ms1", seriesTitle = "Algebra Live", goalId = "g1", goalTitle = "SSC")
         val screen = Robolectric.buildActivity(SeriesDetailsTabActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         fun upcoming() = screen.supportFragmentManager.fragments.filterIsInstance<UpcomingLessonsFragment>().firstOrNull()
-        idleUntil { upcoming()?.let { it.isAdded && it.adapter1.itemCount == 1 } == true }
+        awaitTab(screen, "1 row") {
+            upcoming()?.let { it.isAdded && it.adapter1.itemCount == 1 } == true
+        }
         val rows = upcoming()!!.adapter1
         val list = upcoming()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
 
